Creating the spec adapter for the goods popup crashes when a spec group has no spec items, or when its spec item list is missing. The constructor always checks the first item of each group, and the for-each over the item list fails on null. One badly filled group then takes down the whole popup, even though every other group could be shown normally. Such a group should show its name with nothing to pick, and the other groups should behave as they do today. A recycled row must not keep showing another group's items.

The constructor walks the spec groups in `data` and builds one list of `DrawerListViewAdapter.AttrValues` per group from `getSpec_item()`. It then calls `group.get(0).setCheck(true)` without checking the size. The comment above that call says every group needs at least one spec item, so the adapter puts a hard rule on data that comes straight from a network response. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If `getSpec_item()` returns null, the for-each throws `NullPointerException` before that point. Either way the adapter is never built, and the popup that creates it from `data.getSku()` fails for the whole product.

Take two groups, "Color" with items Red and Blue, and "Size" with an empty item list. With the present lines the Color holders are built and Red is checked. Then Size produces an empty list, and `get(0)` throws while the constructor is still running. With the new lines, Color comes out the same, with Red checked. Size gets an empty holder list and no default check. When Size's spec item list is null instead of empty, the present code fails in the loop header. The new code treats null as empty and gives the same result as the empty case.

I want the empty case to be an ordinary state of a group, not an error. The clearest way is to build each group's holders in a small private helper. It returns an empty list when the spec item list is null and otherwise makes one holder per item, in order. The constructor then checks the first holder only when the list is not empty. I keep the for-each over `getSpec_item()` as it is now, calling the getter the same way twice. That avoids assuming whether it returns a list or an array.

I considered dropping empty groups from the adapter. That would make row positions differ from positions in `data`. The listener's first argument is a group index that the popup probably uses to look up groups in its own copy of the SKU data. Shifting those indices would break that link quietly. Keeping a row for every group, with `values` still matching `data` index for index, keeps the reported indices meaning what they mean today.

Rendering also has to change. `getView` builds a `SortInnerGridViewAdapter` over the group's holders and sets an item click listener. For an empty group that would produce an empty grid, which is mostly harmless. But a recycled row would keep whatever visibility the previous bind left. So for an empty group I clear the grid's adapter and click listener, hide the grid with `View.GONE`, and return after setting the name. For a non-empty group I set the grid back to `View.VISIBLE` before binding, because the row may have been an empty group's row before. Clearing the adapter means a hidden grid never holds a stale adapter pointing at another group's shared holders.

The click path does not need its own guard. No tap can arrive from a hidden grid with no adapter, and for non-empty groups `i` always comes from the grid's own positions. So `setSelected` is never called for an empty group. Callers that assume every group starts with item 0 selected should probably be checked separately. That is outside this class, and nothing here reports a selection for such a group.

Several comments become false and need updating. The file header says the first item of every group is checked. The class javadoc says exactly one item of a group is checked. The comment on `values` does not mention empty lists. The constructor comment requires at least one spec item per group. I rewrite each to describe the empty case, and I keep the remark that data must not gain groups after construction, since that limit still holds.

Nothing changes for callers that pass well-formed data. The constructor signature, `getCount`, `getItem`, the listener interface and the check-one-item-per-tap behavior all stay as they are. For groups with items, the grid is bound exactly as before. The only visible difference is that the row also sets the grid's visibility to `VISIBLE`, which it already was.

A test should build the adapter from a group with two items, a group with an empty list and a group with a null list, and assert that construction succeeds. Through `getView` it should assert that the first group's grid is visible with its first item checked, and that the other two rows show their names with the grid gone. It should also bind an empty group's row into a view recycled from a non-empty group and the other way round. That checks that visibility and adapter follow the group and not the recycled view. A tap on the non-empty group should still report group 0 and the tapped index.

@@ -1,6 +1,8 @@
 /*
  * Keeps one holder list per spec group, built once in the constructor, with the first item of
- * every group checked. Each row binds a new grid adapter to its group's shared holders, so the
+ * every non-empty group checked. A group without spec items (an empty or missing list) keeps an
+ * empty holder list and its row shows only the group name, with the grid hidden. Each row with
+ * items binds a new grid adapter to its group's shared holders, so the
  * selection survives row recycling. Every tap leaves exactly one item checked and reports the
  * group and item indices to the listener. It reuses DrawerListViewAdapter.AttrValues as its holder
  * type.
@@ -24,14 +26,16 @@
 
 /**
  * Spec groups of the goods popup. Each row is a group name over a grid of its items; exactly one
- * item of a group is checked, the first one until the user picks another.
+ * item of a group is checked, the first one until the user picks another. A group without spec
+ * items shows only its name and has nothing checked.
  */
 public class GoodsSkuListViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<GoodsListData.SkuBean> data;
     /**
-     * Index i holds the check states for data.get(i)'s spec items, in the same order.
+     * Index i holds the check states for data.get(i)'s spec items, in the same order. The list is
+     * empty when that group has no spec items.
      */
     private List<List<DrawerListViewAdapter.AttrValues>> values = new ArrayList<>();
     private OnGridSelected mListener;
@@ -40,15 +44,30 @@
         this.context = context;
         this.data = data;
         for (int i = 0; i < data.size(); i++) {
-            List<DrawerListViewAdapter.AttrValues> group = new ArrayList<>();
             // The holders are built only here, so data must not gain groups afterwards.
-            for (GoodsListData.SkuBean.SpecItemBean item : data.get(i).getSpec_item()) {
-                group.add(new DrawerListViewAdapter.AttrValues(item.getItem()));
+            List<DrawerListViewAdapter.AttrValues> group = buildGroup(data.get(i));
+            // The first spec item is checked by default. A group without spec items gets an empty
+            // holder list and no default, instead of failing the whole popup.
+            if (!group.isEmpty()) {
+                group.get(0).setCheck(true);
             }
-            // Every group needs at least one spec item, since the first one is checked by default.
-            group.get(0).setCheck(true);
             values.add(group);
         }
+    }
+
+    /**
+     * Makes one holder per spec item of the group, in order. A missing spec item list counts as
+     * empty.
+     */
+    private List<DrawerListViewAdapter.AttrValues> buildGroup(GoodsListData.SkuBean bean) {
+        List<DrawerListViewAdapter.AttrValues> group = new ArrayList<>();
+        if (bean.getSpec_item() == null) {
+            return group;
+        }
+        for (GoodsListData.SkuBean.SpecItemBean item : bean.getSpec_item()) {
+            group.add(new DrawerListViewAdapter.AttrValues(item.getItem()));
+        }
+        return group;
     }
 
     @Override
@@ -80,6 +99,16 @@
         }
         viewHolder.name.setText(data.get(position).getName());
         final List<DrawerListViewAdapter.AttrValues> group = values.get(position);
+        if (group.isEmpty()) {
+            // Nothing to pick, so only the name is shown. The row may be recycled from a group
+            // with items, so the grid is cleared as well as hidden.
+            viewHolder.gridView.setAdapter(null);
+            viewHolder.gridView.setOnItemClickListener(null);
+            viewHolder.gridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // The row may be recycled from an empty group, whose grid was hidden.
+        viewHolder.gridView.setVisibility(View.VISIBLE);
         // A new grid adapter is made on every bind, over the shared holders, so a recycled row
         // shows its group's current pick.
         final SortInnerGridViewAdapter adapter = new SortInnerGridViewAdapter(context, group);
